The helper that lists where hats are drawn trusts the frame too readily. It reads only the first draw and steps through the vertex bytes in fixed hat-sized blocks without checking that those blocks line up. A split draw, a partial block or a misplaced apex would still give a plausible list of x values. The ring-growth test also calls the helper without checking what it drew. The tests should catch these faults instead of passing.

Today `hats()` runs a frame and returns "none" if nothing was drawn. Otherwise it takes `DRAWS.get(0).vertices()` and walks it from 0 to `v.capacity()` in steps of `HAT`, rounding the first float of each step. It only works if every hat is exactly one `HAT` block in that one draw. Nothing checks this. If a second draw appeared, its hats would be dropped without a word. If the byte count were not a multiple of `HAT`, the last step would start partway into a hat, and the helper would still append a number. The x float alone is also a weak signature: any vertex of a misaligned cone near the right column rounds to a believable integer.

The fix is to make the helper check the shape it relies on. It will assert that there is exactly one draw. It will assert that `v.capacity() % HAT` is zero. It will assert that `indexCount()` is `96 * 12` per hat, which is the ratio the first test already pins for quads. For each block it will also check that the apex has the right y and z, not just x. The y is 1.8 + 0.08 + 0.42 = 2.3 above the camera, and z is 0. Every player in `world()` stands at y 64 and z 0, and the camera sits at y 64 and x 0, as the first test's arithmetic shows. The camera probably keeps those coordinates in first-person view as well, and that still needs checking when this runs. I prefer checking inside the helper over adding separate tests. `whoGetsAHat` and the ring test then get these checks on every call without repeating them.

Take the two-hat case as an example, with others on. Today the helper returns "0 3" from a 24576-byte buffer. After the change it returns the same string, but it also confirms 2304 indices and apexes at (0, 2.3, 0) and (3, 2.3, 0). Now suppose a frame emitted 24576 + 128 bytes. Today the helper would return "0 3" plus a third number read from the stray bytes. After the change it fails on the remainder.

`theGpuBufferOnlyGrows` calls `hats()` three times and throws the first two results away. The first call should give "0 3". The second matters more: with others off, the ring stays the same object sized for two hats, yet the draw should cover only your hat and so return "0". The first test already shows that `vertices()` follows what was drawn rather than the ring's size, since its capacity drops to 24 segments' worth on the second frame. Asserting "0" therefore pins that a kept, larger ring does not leak the other hat's stale vertices into the frame.

The edge cases stay as they are. An empty frame still returns "none" before any assertion, so the `config.enabled = false` step in `whoGetsAHat` is unaffected. Glow is off in `world()`, so the one-block-per-hat rule holds for every caller of the helper. The helper's comment about the apex needs to mention the new y and z checks so it stays true.

@@ -55,10 +55,22 @@
     String hats() {
         Main.frame();
         if (DRAWS.isEmpty()) return "none";
+        // All hats share one draw; a second draw would hold hats that the reading below misses.
+        assertEquals(1, DRAWS.size());
         ByteBuffer v = DRAWS.get(0).vertices();
+        // A partial block would mean the stride is off and the apexes are read from the wrong
+        // vertices.
+        assertEquals(0, v.capacity() % HAT, "vertex bytes are not a whole number of hats");
+        int count = v.capacity() / HAT;
+        assertEquals(count * 96 * 12, DRAWS.get(0).indexCount());
         String xs = "";
-        // Each hat starts with its apex, whose first float is x.
-        for (int i = 0; i < v.capacity(); i += HAT) xs += " " + Math.round(v.getFloat(i));
+        // Each hat starts with its apex, whose first float is x. Every player stands at y 64 and
+        // z 0, as does the camera, so each apex also sits 1.8 + 0.08 + 0.42 up and at z 0.
+        for (int i = 0; i < v.capacity(); i += HAT) {
+            assertEquals(1.8 + 0.08 + 0.42, v.getFloat(i + 4), 1e-5);
+            assertEquals(0, v.getFloat(i + 8), 1e-5);
+            xs += " " + Math.round(v.getFloat(i));
+        }
         return xs.trim();
     }
 
@@ -106,11 +118,12 @@
 
     @Test void theGpuBufferOnlyGrows() throws Exception {
         config.renderOthers = true;
-        hats();
+        assertEquals("0 3", hats());
         class_11285 two = ring();
         assertEquals(2 * HAT, two.method_71312());
         config.renderOthers = false;
-        hats();
+        // The ring keeps room for two hats, but the frame draws only the one.
+        assertEquals("0", hats());
         assertSame(two, ring());
         config.renderOthers = true;
         // A third hat needs 3 * HAT, so a larger ring replaces the old one, which is closed.
